When the events of a tag or subscribed category cannot be loaded, the screen looks the same as if there were none: a refused reply shows a count of 0 with the empty state, and a network error shows the empty state beside a count nobody set. A reply that is not valid JSON is not handled at all. Users are told something untrue and can only leave and come back. A failed load should be recognisable: "--" as the count, a short message, and a tap on the empty state to try again. A genuinely empty result should still show 0.

The screen has two outcomes that mean opposite things and presents them almost identically. In onSuccess, the list is refilled only when getIsSuccess() is 1 and there is a body, but the count and the empty-state view are updated regardless of which way that check went. So a refusal from the server falls through to the same two lines as a real answer. The comment there even says the count is set after a failed reply and is 0 the first time.

Take a reply whose getIsSuccess() gives 0. Under the present lines activityBeans stays empty, mTvTagNumb becomes "0" and mLlNomorlItme becomes visible, which is precisely what a tag with no events produces. A user reads that as "nothing here", although the server never said so. With the new lines the same reply gives "--", the empty-state view, and a message saying that loading failed.

The onError path is inconsistent in a different way. It hides the loading view and shows the empty state, but never touches mTvTagNumb, so the count keeps whatever the layout starts with. Both kinds of failure ought to end in one state, so I want a single method, showLoadFailure(), that both callbacks reach, instead of two sets of lines that can drift apart again.

There is a third kind of failure that currently has no path at all. The reply goes straight into Gson's fromJson, so a body such as an HTML error page throws JsonSyntaxException out of onSuccess, which probably ends the app if the callback runs on the main thread. An empty string is subtler: fromJson returns null for it, and the following bean.getIsSuccess() then fails. Both are simply loads that did not work. I catch only JsonSyntaxException, leave bean as null in that case, and let one condition treat null and a refused reply alike. A broader catch would hide mistakes in our own code.

Telling the user about the failure is only half useful if the only remedy is to leave the screen, because the request is made just once, from onCreate. The empty-state view is already what appears when nothing is listed, so it is the natural thing to tap. I considered using the pull gesture that the name PullToRefreshRecyclerView suggests, but that means depending on its listener contract and on how it reports completion, which would need checking first. A plain click listener on a LinearLayout needs nothing new from other classes.

To run the request twice it has to move out of onCreate into its own method. I pass fromSubscription and labelId as parameters and do not turn them into fields: they are read once from the intent, never change, and only need to be final so that the click listener can capture them. The request expression itself stays as it is, so id 5 still gives {"firstCategoryId":5} from a subscription and {"labelId":5} otherwise, on the first attempt and on every retry. The subscription adapter starts this activity with an ordinary Intent, and nothing about the extras changes for it.

Retries must not pile up. Each request starts by hiding the empty-state view and then shows the loading view, so the thing that was tapped is gone until an outcome arrives, and a second tap has nothing to hit. A side effect is that the empty state is also explicitly hidden during the first load; it probably starts hidden in the layout anyway, so I expect no visible difference there.

A tap should do something only after a failure. The listener is attached once in onCreate, which also makes the view clickable, and each outcome then sets that flag: true in showLoadFailure(), false after a successful reply. For a tag that really has no events the view therefore stays inert, as there is nothing to retry. This also means a retry can only begin while nothing is listed, so showLoadFailure() can show the empty state unconditionally without ever covering loaded events.

One case needs a decision: getIsSuccess() is 1 but getBody() is null. Today that shows 0 and the empty state, and I keep it that way, since the server did report success and a missing body is most likely its way of saying there are no events. The list is cleared, nothing is added, and the count comes out as "0". Turning it into a failure would invite users to retry something that will never change.

The message is a Toast, skipped when isFinishing() is true, because an invitation to tap makes no sense once the user has left this screen. The text is a literal, since a string resource would have to be added elsewhere; moving it into resources later is easy. I pick "--" for the count because it is visibly not a number and needs no translation. What still has to be checked is the layout: if the list container lies above the empty-state view, it could take the touch before the view does.

A test should pin down the outcomes separately. A reply with success 1 and two events shows "2" and hides the empty state; success 1 with an empty or missing body shows "0" and an empty state that ignores taps. Success 0, an HTML body, an empty string and a network error all show "--" with a tappable empty state. Finally, a tap after a failure must send the same JSON as the first request, and a good second reply must replace "--" with the real count.

@@ -1,7 +1,8 @@
 /*
- * Lists the events for one tag or one subscribed category, from a single request made when the
- * screen opens. The "Tag" extra picks the name extra and the JSON key used for the id. The reply
- * fills a list shared with the adapter, then updates a count and an empty-state view.
+ * Lists the events for one tag or one subscribed category, requested when the screen opens and
+ * again when the user taps the empty-state view after a failed load. The "Tag" extra picks the
+ * name extra and the JSON key used for the id. The reply fills a list shared with the adapter,
+ * then updates a count and an empty-state view.
  */
 package cn.renberel.app.databkbk.activity.foundactivity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,7 @@
 import cn.renberel.app.view.StickRefreshRecyclerView.PullToRefreshRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -54,10 +57,10 @@
         ButterKnife.bind(this);
         // From a subscription (extra "Tag" 110) the id is the subscribed category's and the name
         // comes as "Name"; from an event's tag they are the label's, the name as "TAGS".
-        boolean fromSubscription = getIntent().getIntExtra("Tag", 0) == 110;
+        final boolean fromSubscription = getIntent().getIntExtra("Tag", 0) == 110;
         String tag = getIntent().getStringExtra(fromSubscription ? "Name" : "TAGS");
         // The id defaults to 0 when the caller gave none.
-        int labelId = getIntent().getIntExtra("MyID", 0);
+        final int labelId = getIntent().getIntExtra("MyID", 0);
         mTvTitleName.setText(tag);
         mLlBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +72,22 @@
         // The tag name goes to the adapter along with the shared event list.
         adapter = new FindActionNewNoBnaerAdapter(this, activityBeans, tag);
         mRecyclerView.getRefreshableView().setAdapter(adapter);
+        // Only clickable after a failed load, see showLoadFailure().
+        mLlNomorlItme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestActivities(fromSubscription, labelId);
+            }
+        });
+        requestActivities(fromSubscription, labelId);
+    }
+
+    /**
+     * Requests the events of the tag or subscribed category and shows the outcome.
+     */
+    private void requestActivities(boolean fromSubscription, int labelId) {
+        // Hidden while loading, so that a second tap cannot start another request.
+        mLlNomorlItme.setVisibility(View.GONE);
         mRlloading.setVisibility(View.VISIBLE);
         // For example, id 5 gives {"firstCategoryId":5} from a subscription and {"labelId":5}
         // otherwise.
@@ -76,27 +95,48 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mRlloading.setVisibility(View.GONE);
-                QueryActivityListBean bean = new Gson().fromJson(s, QueryActivityListBean.class);
-                // A failed reply keeps the list as it was, which is empty on first load.
-                if (bean.getIsSuccess() == 1 && bean.getBody() != null) {
-                    activityBeans.clear();
+                QueryActivityListBean bean = null;
+                try {
+                    bean = new Gson().fromJson(s, QueryActivityListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Not the expected JSON: bean stays null and counts as a failed load.
+                }
+                // An empty reply also parses to null.
+                if (bean == null || bean.getIsSuccess() != 1) {
+                    showLoadFailure();
+                    return;
+                }
+                activityBeans.clear();
+                // A successful reply without a body means that there are no events.
+                if (bean.getBody() != null) {
                     activityBeans.addAll(bean.getBody());
-                    adapter.notifyDataSetChanged();
                 }
-                // The count is set even after a failed reply, so it shows the size of the list
-                // still on screen, which is 0 the first time.
+                adapter.notifyDataSetChanged();
                 mTvTagNumb.setText(String.valueOf(activityBeans.size()));
-                // The empty-state view is shown only when there are no events to list.
+                // Shown only when there are no events to list; there is nothing to retry then.
                 mLlNomorlItme.setVisibility(activityBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                mLlNomorlItme.setClickable(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mRlloading.setVisibility(View.GONE);
-                // Errors also fall back to the empty state when nothing is listed.
-                mLlNomorlItme.setVisibility(activityBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Shows that the events could not be loaded, and lets a tap on the empty-state view try again.
+     */
+    private void showLoadFailure() {
+        // The number of events is unknown, which is not the same as 0.
+        mTvTagNumb.setText("--");
+        mLlNomorlItme.setVisibility(View.VISIBLE);
+        mLlNomorlItme.setClickable(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, "Loading failed, tap to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
